In the script list, the stop flag can only be changed one script at a time. Working out which script breaks a page means opening the menu of every row, then remembering which ones were stopped before. I want to stop all scripts, resume all, or keep only a chosen one running, each after a confirmation. While the dialog stays open, I also want to return to the state before those bulk changes. Offer the list-wide actions only while scripting is on. A stopped row should carry the same label however it was stopped.

The stop flag is changed in two places today, both in the menu of a single row. The run entry clears the flag when the script is stopped, and the stop entry flips it with script.stop = !script.stop and saves it. Nothing works on more than one script, so silencing ten scripts takes ten menus. Bringing back the earlier mix takes ten more, plus a good memory.

The main use I have in mind is isolation: a page misbehaves, and I want to know which script is to blame. Stopping everything and then letting one script at a time through answers that quickly. So three actions are needed: all stopped, all running, and only this one running. The first two belong to the list as a whole, and the third belongs to a row, because it needs a chosen script.

For the list-wide actions the menu behind the add button is the natural home, as it is the only menu in the dialog that is not tied to a row. Its entries are dispatched by index, so new ones have to go behind the existing seven, leaving 0 to 6 with their present meaning. I leave the new entries out while AppInfo.isScriptEnabled is false. The rebuild puts rows into the list only when scripting is on, and changing flags behind an empty list would give the user nothing to check.

Resuming everything is not the opposite of stopping everything. Take three scripts A, B and C, with B deliberately stopped. Stopping all changes A and C, and resuming all afterwards leaves B running as well, which is not where the user started. That is why I also want a way back to the earlier state, and it has to be remembered per script rather than as one flag.

I remember the flags as a map from sign to stop flag, taken just before the first bulk change that really alters something. Later bulk changes do not overwrite it. With A, B and C the map holds false, true, false. After stopping all and then keeping only C, the present flags are true, true, false. Restoring flips A alone and ends at false, true, false, exactly the starting point. If each bulk step replaced the map, restoring would only reach the all-stopped step in the middle.

A script imported after the map is taken has no entry in it. For such a script the restore keeps whatever flag it has now, which is why the rule passed around receives both the sign and the present flag. A script toggled by hand in between does go back to its earlier flag, and I accept that, since the user asks for the state before the bulk changes. The map lives in a field of the dialog, so it is gone once the dialog is. I do not want to add a stored setting for what is a short debugging session.

All actions then reduce to one operation: given a rule for the wanted flag, find the scripts whose flag differs, flip and save those, and rebuild the list with re(). Filtering first gives a separate list to walk, so the loop does not iterate ScriptUtils.scripts while saveScript runs. It also means unchanged scripts are not saved again. If nothing differs, a short message says so, no map is taken and no rebuild happens.

This work goes through App.runOnSingleThread, as the row building in re() does. The row handlers call saveScript straight from the menu callback, so it is still worth checking that saveScript is equally happy on that thread; it probably is, since script work is queued there elsewhere. re() reads the flags after they have been set in memory, so it does not depend on when the save callbacks arrive.

A single tap that touches every script deserves a question first. The delete entry already asks through DiaUtils.text with yes and cancel texts and acts on answer 0, and I follow that form for stopping all, resuming all and keeping only one. Restoring does not ask, because it leads back to a state the user had before.

The bulk rebuild makes an existing inconsistency much more noticeable. The stop entry writes the fixed text 停用 into the row, while re() writes App.getString2(R.string.stop) for a stopped script. Two stopped rows could therefore read differently depending on which path last wrote them. The summary for a running script is likewise spelled out three times: in the run entry, in the stop entry and in re(). I want one function that produces the row text, and the resource string is the right label because it follows the app's texts.

The running summary must not change. For matches a.example and b.example, the present lines build "a.example  b.example  ", which is 22 characters, then cut it to the first 20 and show "a.example  b.example...". Joining with an empty separator and the same two trailing spaces per match gives the same 22 characters, and the same cut gives the same result. With no matches at all the joined text is empty, and the all-URLs text takes its place, still subject to the same limit of 20. I pass the joined text rather than the matches themselves, so the function only deals with plain strings.

The run and stop entries also address the row by the position captured at the click, through mList.list.get(position). If the list is rebuilt or cleared while the menu is open, that position can belong to another script or to none, and get would then throw. With more actions that rebuild the list, I prefer to find the row by its url, which holds the sign. If no row matches, the text update is skipped, while the flag change and the save still stand. The refresh keeps its offset of one for the header view, so data index 0 still refreshes item 1.

I considered updating rows in place after a bulk change instead of calling re(). That would avoid a full rebuild, but it needs its own hop to the activity thread and its own loop over rows, whereas re() already does both and is what the delete entry uses after a change. The constructor still takes no arguments, which matters because the dialog is created with ScriptDialog() both in SetupDialog and in Manager.

A test should start with a mix of running and stopped scripts, stop all, keep one, restore, and compare every flag with the start. It should also check that cancelling the question changes nothing, that a script added after the first bulk change keeps its flag on restore, and that a second bulk change with nothing to do saves nothing. For the rows, it should pin the stopped label as equal after a single stop and after a bulk stop, and the 22-character summary above for both the stop entry and a rebuild.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog that lists the user's page scripts and lets them add, run, stop, edit and delete
  * them, all wired up inside the pauseCallback set in the constructor. An add button opens a small
- * menu of import paths, and each list row opens a per-script menu keyed by the row's url, which
+ * menu of import paths and, while scripting is on, of changes to all scripts at once. Each list row
+ * opens a per-script menu keyed by the row's url, which
  * holds the script sign. A header switch with the stored enabled flag gates the list behind a
  * storage permission request. re() rebuilds the rows from ScriptUtils.scripts, and the other
  * handlers call it after changes. Script work runs on App's single thread, while re() starts its
@@ -35,6 +36,14 @@
  * empty, so mList and mEnablePlugin exist only after that callback has run.
  */
 class ScriptDialog : ContentDialog(){
+    /**
+     * The stop flag of every script by sign, as it was before the first bulk change. It is null
+     * while there is nothing to go back to. Later bulk changes keep the first state, so restoring
+     * skips all steps in between. It is only kept as long as this dialog.
+     */
+    @Volatile
+    private var stopsBefore:Map<String?,Boolean>?=null
+
     init {
         pauseCallback={
             rootView.findViewById<View>(R.id.buttonAdd).visibility=View.VISIBLE
@@ -52,8 +61,18 @@
                 )) {
                     items.add(IListItem(name))
                 }
+                // The bulk entries come after the fixed ones, so 0 to 6 keep their numbers. They are
+                // left out while scripting is off, because the list shows no scripts then.
+                if(AppInfo.isScriptEnabled){
+                    items.add(IListItem("全部停用"))
+                    items.add(IListItem("全部启用"))
+                    // Going back is only offered once a bulk change has altered something.
+                    if(stopsBefore!=null){
+                        items.add(IListItem("恢复批量操作前的状态"))
+                    }
+                }
                 // The index p follows the order of the names array above, so reordering that array
-                // changes which branch each entry runs.
+                // changes which branch each entry runs. The bulk entries follow as 7, 8 and 9.
                 DiaUtils.redio_mini(items, x, y) { p ->
                     when(p){
                         // Entries 0 and 5 open the same page, and both close this dialog
@@ -103,10 +122,20 @@
                         }
                         6->{
                             // The help entry opens the help URL but does not dismiss this dialog,
-                            // unlike the other entries.
+                            // unlike the other entries that open a page.
                             getString(R.string.helpUrl).run {
                                 Manager.open(this)
                             }
+                        }
+                        // The bulk entries keep the dialog open, so the changed rows can be seen.
+                        7->{
+                            askStops("停用全部脚本?") { _, _ -> true }
+                        }
+                        8->{
+                            askStops("启用全部脚本?") { _, _ -> false }
+                        }
+                        9->{
+                            restoreStops()
                         }
                     }
                 }
@@ -128,6 +157,9 @@
                         // Each row's url holds the script sign set in re(), so the script is
                         // looked up by sign. If no script matches any more, the click is ignored.
                         val script=ScriptUtils.findScript(url) ?: return@runOnSingleThread
+                        // The menu entries find the row again by this sign, because the list may be
+                        // rebuilt while the menu is open.
+                        val sign:String=url
                         val menus=ArrayList<IListItem>()
                         menus.add(IListItem(App.getString2(R.string.run)))
                         menus.add(IListItem(App.getString2(R.string.stop)))
@@ -138,6 +170,7 @@
                         menus.add(IListItem(App.getString2(R.string.edit)))
                         menus.add(IListItem(App.getString2(R.string.edit)+"2"))
                         menus.add(IListItem(App.getString2(R.string.delete)))
+                        menus.add(IListItem("仅启用此项"))
                         // The menu opens at the touch-down X recorded by the list and at the row's
                         // Y, so it appears near the finger.
                         val x=mList.nDownX
@@ -150,23 +183,10 @@
                                     if(script.stop){
                                         script.stop = false
                                         ScriptUtils.saveScript(script) {  }
-                                        // The summary is the matches joined with two spaces, e.g.
-                                        // ["a.com","b.org"] -> "a.com  b.org  ", or the all-URLs
-                                        // text when empty. Anything over 20 chars is cut to the
-                                        // first 20 plus "...". This is the same rule as in re().
-                                        mList.list.get(position).msg=""
-                                        script.matches.forEach {
-                                            mList.list.get(position).msg+=it + "  "
-                                        }
-                                        if(Configs.isEmpty(mList.list.get(position).msg)){
-                                            mList.list.get(position).msg=App.getString2(R.string.allurl)
-                                        }
-                                        if(mList.list.get(position).msg.length>20)
-                                            mList.list.get(position).msg = mList.list.get(position).msg.substring(0,20)+"..."
-                                        // refreshItem gets position+1, one past the index used for
-                                        // mList.list, because a header view sits in front of the
-                                        // rows in this adapter.
-                                        mList.refreshItem(position+1)
+                                        setRowText(sign,rowText(
+                                            script.stop,
+                                            script.matches.joinToString("") { it + "  " }
+                                        ))
                                     }
                                     // The script runs whether or not it was stopped. Only a
                                     // stopped script has its saved state and row text changed
@@ -179,22 +199,10 @@
                                     // state is saved at once.
                                     script.stop = !script.stop
                                     ScriptUtils.saveScript(script) {  }
-                                    if(script.stop){
-                                        // A stopped row shows a stop label instead of the matches
-                                        // summary.
-                                        mList.list.get(position).msg="停用"
-                                    }else{
-                                        mList.list.get(position).msg=""
-                                        script.matches.forEach {
-                                            mList.list.get(position).msg+=it + "  "
-                                        }
-                                        if(Configs.isEmpty(mList.list.get(position).msg)){
-                                            mList.list.get(position).msg=App.getString2(R.string.allurl)
-                                        }
-                                        if(mList.list.get(position).msg.length>20)
-                                            mList.list.get(position).msg = mList.list.get(position).msg.substring(0,20)+"..."
-                                    }
-                                    mList.refreshItem(position+1)
+                                    setRowText(sign,rowText(
+                                        script.stop,
+                                        script.matches.joinToString("") { it + "  " }
+                                    ))
                                 }
                                 2->{
                                     // This entry edits the script in the script page using its
@@ -232,6 +240,13 @@
                                             }
                                         }
                                     })
+                                }
+                                5->{
+                                    // Every other script is stopped. This one is resumed if it was
+                                    // stopped, so exactly the chosen script is left.
+                                    askStops("停用其它脚本,仅启用 ${script.name}?") { other, _ ->
+                                        other!=sign
+                                    }
                                 }
                             }
                         }
@@ -301,6 +316,86 @@
     lateinit var mList: IListView
     lateinit var mEnablePlugin:Switch
     /**
+     * Builds the second line of a row. A stopped script shows the stop label. Otherwise it is
+     * matches, in which every match is followed by two spaces, e.g. "a.com  b.org  ", or the
+     * all-URLs text when that is empty. Anything over 20 chars is cut to the first 20 plus "...".
+     */
+    private fun rowText(stopped:Boolean,matches:String):String{
+        if(stopped){
+            return App.getString2(R.string.stop)
+        }
+        var text=matches
+        if(Configs.isEmpty(text)){
+            text=App.getString2(R.string.allurl)
+        }
+        if(text.length>20)
+            text=text.substring(0,20)+"..."
+        return text
+    }
+    /**
+     * Writes text into the row whose url is sign and redraws it. Nothing happens when the list no
+     * longer has such a row.
+     */
+    private fun setRowText(sign:String,text:String){
+        val index=mList.list.indexOfFirst { it.url==sign }
+        if(index<0){
+            return
+        }
+        mList.list.get(index).msg=text
+        // refreshItem gets index+1, one past the index used for mList.list, because a header view
+        // sits in front of the rows in this adapter.
+        mList.refreshItem(index+1)
+    }
+    /**
+     * Asks with tip before a bulk change, since one tap can touch every script. wanted gets the
+     * sign and the present stop flag of a script and returns the stop flag it should have. Any
+     * answer other than yes changes nothing.
+     */
+    private fun askStops(tip:String,wanted:(String?,Boolean)->Boolean){
+        DiaUtils.text(contentText = tip,
+            yesText = App.getString2(R.string.yes),
+            cancelText = App.getString2(R.string.cancel),
+            callback = {
+                if(it==0){
+                    App.runOnSingleThread {
+                        applyStops(wanted)
+                    }
+                }
+            })
+    }
+    /**
+     * Flips and saves each script whose stop flag differs from what wanted returns, then rebuilds
+     * the list. Must be called on App's single thread.
+     */
+    private fun applyStops(wanted:(String?,Boolean)->Boolean){
+        // filter makes a list of its own, so saving does not disturb the loop below.
+        val changed=ScriptUtils.scripts.filter { wanted(it.sign,it.stop)!=it.stop }
+        if(changed.isEmpty()){
+            App.showToast("没有需要更改的脚本")
+            return
+        }
+        // Only the first bulk change records the flags, and it does so before touching any.
+        if(stopsBefore==null){
+            stopsBefore=ScriptUtils.scripts.associate { it.sign to it.stop }
+        }
+        changed.forEach { script ->
+            script.stop = !script.stop
+            ScriptUtils.saveScript(script) {  }
+        }
+        re()
+    }
+    /**
+     * Gives the scripts back the stop flags they had before the first bulk change. A script that
+     * was added since then is not in the record and keeps the flag it has now.
+     */
+    private fun restoreStops(){
+        App.runOnSingleThread {
+            val before=stopsBefore ?: return@runOnSingleThread
+            applyStops { sign, stopped -> before[sign] ?: stopped }
+            stopsBefore=null
+        }
+    }
+    /**
      * Rebuilds every row from ScriptUtils.scripts when scripting is enabled. It first clears the
      * list on the activity thread, then asks again for storage permission and syncs the stored
      * flag and the switch with the result.
@@ -322,27 +417,12 @@
                                     // The sign is stored as the row url, and the click handler
                                     // above uses it to find the script again.
                                     url=i.sign
-                                    if(i.stop){
-                                        // Stopped scripts show the stop label. The others show
-                                        // their matches summary.
-                                        this.msg=App.getString2(R.string.stop)
-                                    }
-                                    else{
-                                        // This builds the same two-space summary, all-URLs
-                                        // fallback and 20-character cut as the run and stop
-                                        // handlers, so a row looks the same whichever path last
-                                        // wrote it.
-                                        this.msg=""
-                                        i.matches.forEach {
-                                            this.msg+=it + "  "
-                                        }
-
-                                        if(Configs.isEmpty(this.msg)){
-                                            this.msg=App.getString2(R.string.allurl)
-                                        }
-                                        if(this.msg.length>20)
-                                            this.msg = this.msg.substring(0,20)+"..."
-                                    }
+                                    // The run and stop handlers use rowText too, so a row looks
+                                    // the same whichever path last wrote it.
+                                    this.msg=rowText(
+                                        i.stop,
+                                        i.matches.joinToString("") { it + "  " }
+                                    )
                                     // Rows are appended in the order of ScriptUtils.scripts, so a
                                     // row's data position matches the position the click handler
                                     // receives.
